The chars.txt report lists each non-ASCII byte with only the place it first appears. It does not say how often the byte occurs or what the conversion turned it into. So it is hard to tell a stray byte from a common one, or to spot bytes that are silently dropped or mapped to "?". Each entry should also show the occurrence count and the replacement text, with unmapped bytes clearly marked.

Today doit stores one LineInfo per byte value above 127 in charInfo, and only on first sight. After that it writes the mapped text or, when map[b] is null, prints "why" and drops the byte. LineInfo records only the byte value, directory, file, line and column. Its toString produces something like "[136]pntn/2Roman: 12.3". So the report answers "where did I first see this byte" but not "does it matter" or "what did it become". Anyone tuning initializeMap needs both answers. A byte seen once may be noise. One seen thousands of times and mapped to null loses real text. Several table entries are "?", and the report gives no way to see which bytes end up as a question mark.

The information is all there at the moment charInfo is touched. The byte value is known, map has already been filled by initializeMap before the loop starts, and every sighting passes through the same branch. So I keep the LineInfo in a local, create it only when charInfo has none, and bump a count on every sighting. The replacement is taken from map[b] when the LineInfo is first built and passed to its constructor. I prefer this to a second Hashtable of counts, which would have to be merged back in when the report is written. It also beats looking map up again at report time, which would mean handing map to the report loop. LineInfo is an inner class built only here, so widening its constructor breaks no outside caller. doit keeps its signature and return value, so the callers that construct the action and check doit() are unaffected.

The count spans every directory and file, because charInfo is shared across the whole run. The location stays the first sighting, in the same directory-then-file order as before. The sort in compare still uses directory, file, line and column, so the order of chars.txt does not change; each line only gains a suffix. An unmapped byte has a null replacement, and toString prints "(dropped)" rather than the string "null", so it cannot be read as a mapping. The "why" message and what goes into the .txt files and the line buffer stay exactly as they are.

As an example, say byte 136 first shows up at line 12, column 3 of 2Roman and three more times later. Today its entry reads "[136]pntn/2Roman: 12.3". With the change it reads "[136]pntn/2Roman: 12.3 x4 -> A". A byte 130, which initializeMap leaves null, seen once gives "... x1 -> (dropped)". A byte mapped to "?", such as 213, shows "-> ?".

A test should feed a small file where one mapped byte appears several times and one unmapped byte appears once. It should then check both chars.txt lines for the right count and replacement. I also update the LineInfo javadoc and the toString example comment so they describe the new fields.

@@ -147,10 +147,15 @@
                             if (b<0) b = 256 + b;
                             if (b>127)
                             {
-                                if (charInfo.get(b) == null)
+                                LineInfo info = charInfo.get(b);
+                                if (info == null)
                                 {
-                                    charInfo.put(b,new LineInfo(b,d,file,lineNumber,charNumber));
+                                    // The first sighting also records what the byte turns into.
+                                    info = new LineInfo(b,d,file,lineNumber,charNumber,map[b]);
+                                    charInfo.put(b,info);
                                 }
+                                // Every sighting counts, so chars.txt shows how often each byte occurs.
+                                info.count++;
                                 ascii = false;
                                 // A mapped replacement goes both to the .txt file and to the
                                 // current line buffer; an unmapped byte goes to neither.
@@ -395,7 +400,8 @@
         return rc;
     }
     /**
-     * The byte value and the directory, file, line and column where doit first saw it.
+     * The byte value and the directory, file, line and column where doit first saw it, with the
+     * text that replaces it and how many times it occurs across all files.
      */
     class LineInfo
     {
@@ -404,18 +410,24 @@
         String fileName;
         int lineNumber;
         int colNumber;
-        LineInfo(int ch, String directory, String fileName, int lineNumber, int colNumber)
+        // Null when the byte has no entry in the map and is dropped from the output.
+        String replacement;
+        int count = 0;
+        LineInfo(int ch, String directory, String fileName, int lineNumber, int colNumber, String replacement)
         {
             this.ch = ch;
             this.directory = directory;
             this.fileName = fileName;
             this.lineNumber = lineNumber;
             this.colNumber = colNumber;
+            this.replacement = replacement;
         }
         public String toString()
         {
-            // For example, "[136]pntn/2Roman: 12.3" followed by a newline.
-            return String.format("[%d]%s/%s: %d.%d\n",ch,directory,fileName,lineNumber,colNumber);
+            // For example, "[136]pntn/2Roman: 12.3 x4 -> A" followed by a newline; an unmapped
+            // byte shows "(dropped)" in place of its replacement.
+            return String.format("[%d]%s/%s: %d.%d x%d -> %s\n",ch,directory,fileName,lineNumber,colNumber,
+                count, replacement == null ? "(dropped)" : replacement);
         }
     }
 }
